An action parameter that holds just one pair, such as "id=5", is silently ignored when it is loaded, because parsing only happens if an '&' is present. Let callers opt in to having a lone pair accepted, while everyone else keeps today's result.

loadParameterMap does all its work inside a check that the condition contains "&". That suits "id=5&name=x", but the separator is only needed between pairs, so a condition with exactly one pair fails the check and is dropped without any sign. With "id=5" on a fresh object, getParameterMapSize returns 0, the same answer as for an empty string. Someone who wants the single pair has to add a stray "&" to get it through.

The direct cure would be to drop the check altogether, but I don't want to do that for everybody. BpseFilterThread branches on getParameterMapSize() being 0, so a lone pair that suddenly counted as one entry could send existing requests down another path. A boolean on the object, false by default, keeps that result and lets a caller choose the wider parse. It also fits a class that is already configured through plain fields with getters and setters.

The split and the loop need no change. Splitting "id=5" on "&" gives one piece, "id=5", which contains "=" and so should be handled like any other pair. With the option on, the size becomes 1 on a fresh object; with it off, it stays 0. A condition such as "list" or "" still adds nothing with the option on, since its only piece has no "=". A null condition fails either way, because the split dereferences it as well. A condition that does contain "&" takes the same path whatever the option says.

Timing matters: the option only affects loads that happen after it is set. An object whose parameters were probably parsed during construction has to load its string again, and the setter's comment should say so. Tests should pin "id=5" with the option off and on, "list" with it on, and "id=5&name=x" giving two entries in both modes.

@@ -30,6 +30,10 @@
 	private String deletekey;
 	private String addAttributeKey;
 	private String addAttributeType;
+	/**
+	 * When true, loadParameterMap also accepts a single pair without '&', such as "id=5".
+	 */
+	private boolean singlePairAllowed = false;
 	
 	public ParameterVo() {
 		
@@ -111,9 +115,22 @@
 		return parameterMap.size();
 	}
 
-	// Parses "key=value&key=value" pairs; only done when the string contains '&'
+	public boolean isSinglePairAllowed() {
+		return singlePairAllowed;
+	}
+
+	/**
+	 * Only affects later calls of loadParameterMap; a string that was loaded before has to be
+	 * loaded again.
+	 */
+	public void setSinglePairAllowed(boolean singlePairAllowed) {
+		this.singlePairAllowed = singlePairAllowed;
+	}
+
+	// Parses "key=value&key=value" pairs; a string without '&' is only parsed when
+	// singlePairAllowed is set
 	public void loadParameterMap(String condition){
-		if(condition.indexOf("&") > -1){
+		if(singlePairAllowed || condition.indexOf("&") > -1){
 			String [] css = condition.split("\\&");
 			for(int i = 0;i<css.length;i++){
 				if(css[i].indexOf("=") > -1){
